The registration screen has six social sign-up handlers: Apple, Facebook, Google, LinkedIn, Twitter and Yahoo. Each one repeats the same fifteen-line sequence of clearing cookies, checking connectivity, opening the provider page and recording the provider. Changing that flow, such as its ordering or request code, or adding a provider, means editing six copies that can quietly drift apart.

Each provider handler should say only what is specific to it, which is its configuration key and provider id. The flow itself should live in one place. What users see must stay exactly the same, including the no-connection toast and the cookie clearing.

Today each social handler (appleRegister, fbRegister, googleRegister, linkedinRegister, twitterRegister, yahooRegister) is a full copy of the same sequence. It calls deleteCookies, builds a ConnectivityChecker on Registration.this and asks isDataConnectionAvailable. With a connection it creates an Intent for WebViewActivity, puts the configured URL under the "url" extra, calls startActivityForResult with request code 0 and then assigns socialProvider. Without one it calls showConnectionNotAvailableMessage. Only two values differ between the copies: the string passed to Configuration.getInstance().getUrl, and the string stored in socialProvider.

The duplication is already showing. The documentation of the flow sits only on appleRegister, and four of the other handlers say "Same steps as appleRegister" in slightly different wordings. googleRegister has no comment at all, and linkedinRegister carries a stray blank line before its closing brace. None of this is a bug yet. But the behaviour is subtle: cookies are cleared before the connectivity check, socialProvider is set after startActivityForResult, and all handlers use 0, which is why onActivityResult treats every request code alike. Any future change to that behaviour has to be made identically six times, and the first time one copy is missed, one provider behaves differently with nothing to show it.

My plan is to move the sequence into one private method that takes the configuration key and the provider value. I will call it startSocialRegistration(String urlKey, String provider). Its body is the current body of appleRegister, with the two literals replaced by the parameters. Each public handler then becomes a single call to it with its own pair of strings. The documentation that now sits on appleRegister moves to the new method, since that is where the steps it describes will live. Each handler gets a short comment naming the provider whose key and value it passes.

The public handlers must keep their exact names and their (View v) signature. They are almost certainly wired from the ecodrive_activity_register layout through onClick attributes, which Android resolves by reflection on a public method taking a View. That is also why the new method is private and takes no View. It is not meant to be reachable from the layout, and a different signature keeps it from being mistaken for a click handler.

I consider two alternatives. One is a single public onClick method that switches on the view id. That would require changing the layout and would put a lookup table between a button and its provider, which adds more than it saves. The other is an enum of providers carrying both strings. That makes the pairing explicit, but socialProvider is a plain String field, mailRegister writes an empty string into it, and the configuration keys are looked up as strings. An enum would only be converted back to those strings at every use. A two-argument private method keeps the pairs visible at the call sites, right next to the handler name, which is where someone adding a provider will look.

I must keep the order of statements in the shared method exactly as it is today. deleteCookies runs first and unconditionally, so a tap without connectivity still wipes the cookie store before the toast appears. socialProvider is assigned after startActivityForResult returns, not before. Nothing reads the field between those two statements, but keeping the order means the documented behaviour stays literally true. The request code stays the literal 0, so the comment on onActivityResult, which says all social handlers use 0, remains correct.

One small difference in form does not affect behaviour. The copies build the Intent with `this` and the ConnectivityChecker with Registration.this. Inside the new private method both still refer to the same activity instance, because the method is an instance method of Registration and not part of an anonymous class. So the Intent's context and the checker's context are unchanged.

Here is an example with the Facebook button and a working connection. Today the cookies are removed and WebViewActivity starts with "url" set to whatever Configuration returns for "federationSocialLoginFacebook", with request code 0. After the call returns, socialProvider becomes "b2CSocialFacebookID". Afterwards fbRegister calls startSocialRegistration("federationSocialLoginFacebook", "b2CSocialFacebookID"), and the same four effects happen in the same order with the same values.

The same button without a connection is the second example. Today the cookies are removed, the debug line and the long toast with the ecodrive_HMI_TXT_1307 text are shown, no activity is started, and socialProvider keeps its previous value. Afterwards the shared method takes the else branch with identical results. socialProvider is not touched, because the assignment sits inside the connected branch just as before.

Google needs care. Its configuration key is "federationSocialLoginPage", not a "federationSocialLoginGoogle" that the naming of the others might suggest. That key is what the configuration holds today, so the call site must pass it unchanged. Tidying the name would silently break Google sign-up. The provider value "b2CSocialGoogleID" is passed as it stands, as are the other five provider values.

I leave mailRegister and onActivityResult alone. mailRegister follows a different flow. It skips the connectivity check and the web sign-in, goes straight to WebViewRegistrationActivity and finishes, so it does not fit the shared method. The result handling already serves all six providers in one place, so there is nothing to consolidate there. deleteCookies and showConnectionNotAvailableMessage stay as they are and are simply called from the new method instead of from six places.

The comments need updating along with the code. The "Same steps as appleRegister" phrasing becomes wrong once appleRegister holds no steps. Each handler's comment will instead say that it starts social registration with its provider's key and value. googleRegister gains the comment it lacked, so all six read the same way. The detailed explanation of ordering moves onto startSocialRegistration and gains a mention of urlKey and provider, so it still describes exactly what the code does.

A test should pin down, for each of the six handlers with connectivity available, the started component (WebViewActivity), the "url" extra (the value Configuration returns for that handler's key), the request code 0 and the resulting socialProvider value. With connectivity unavailable, it should check that no activity is started, that socialProvider keeps its earlier value and that the connection message is shown. In both cases the cookie store should be empty afterwards. Running those checks before and after the restructuring is the simplest way to confirm that the six handlers are now just six pairs of strings over one flow.

The result is that each public handler has one line of body. Adding a provider means adding a public method with a key and an id, and any change to the sign-up sequence is made once, in one documented place.

@@ -62,79 +62,54 @@
 	}
 
 	/**
-	 * Cookies are cleared before the connectivity check, so they are cleared even when no
-	 * connection is found and only the toast is shown. socialProvider is set after
-	 * startActivityForResult returns, before any result arrives.
-	 */
-	public void appleRegister(View v) {
+	 * Runs a social registration attempt for one provider. Cookies are cleared before the
+	 * connectivity check, so they are cleared even when no connection is found and only the toast
+	 * is shown. With a connection, WebViewActivity opens the URL configured under urlKey, using
+	 * request code 0, and socialProvider is set to provider after startActivityForResult returns,
+	 * before any result arrives.
+	 */
+	private void startSocialRegistration(String urlKey, String provider) {
 		deleteCookies();
 		ConnectivityChecker networkStatus = new ConnectivityChecker(Registration.this);
 		boolean isConnectionAvailable = networkStatus.isDataConnectionAvailable();
 		if (isConnectionAvailable)
 		{
 			Intent intent = new Intent(this, WebViewActivity.class);
-			String url = com.selledor.ecodrive.utils.Configuration.getInstance().getUrl("federationSocialLoginApple");
+			String url = com.selledor.ecodrive.utils.Configuration.getInstance().getUrl(urlKey);
 			intent.putExtra("url", url);
 			startActivityForResult(intent, 0);
-			socialProvider = "b2CSocialAppleID";
+			socialProvider = provider;
 		} else {
 			showConnectionNotAvailableMessage();
 		}
 	}
 
 	/**
-	 * Same steps as appleRegister; only the configuration key and provider value differ.
+	 * Starts social registration with the Apple key and provider value.
+	 */
+	public void appleRegister(View v) {
+		startSocialRegistration("federationSocialLoginApple", "b2CSocialAppleID");
+	}
+
+	/**
+	 * Starts social registration with the Facebook key and provider value.
 	 */
 	public void fbRegister(View v) {
-		deleteCookies();
-		ConnectivityChecker networkStatus = new ConnectivityChecker(Registration.this);
-		boolean isConnectionAvailable = networkStatus.isDataConnectionAvailable();
-		if (isConnectionAvailable)
-		{
-			Intent intent = new Intent(this, WebViewActivity.class);
-			String url = com.selledor.ecodrive.utils.Configuration.getInstance().getUrl("federationSocialLoginFacebook");
-			intent.putExtra("url", url);
-			startActivityForResult(intent, 0);
-			socialProvider = "b2CSocialFacebookID";
-		} else {
-			showConnectionNotAvailableMessage();
-		}
-	}
-
+		startSocialRegistration("federationSocialLoginFacebook", "b2CSocialFacebookID");
+	}
+
+	/**
+	 * Starts social registration with the Google key and provider value.
+	 */
 	public void googleRegister(View v) {
-		deleteCookies();
-		ConnectivityChecker networkStatus = new ConnectivityChecker(Registration.this);
-		boolean isConnectionAvailable = networkStatus.isDataConnectionAvailable();
-		if (isConnectionAvailable)
-		{
-			Intent intent = new Intent(this, WebViewActivity.class);
-			String url = com.selledor.ecodrive.utils.Configuration.getInstance().getUrl("federationSocialLoginPage");
-			intent.putExtra("url", url);
-			startActivityForResult(intent, 0);
-			socialProvider = "b2CSocialGoogleID";
-		} else {
-			showConnectionNotAvailableMessage();
-		}
-	}
-
-	/**
-	 * Same steps as appleRegister, with the LinkedIn key and provider value.
+		startSocialRegistration("federationSocialLoginPage", "b2CSocialGoogleID");
+	}
+
+	/**
+	 * Starts social registration with the LinkedIn key and provider value.
 	 */
 	public void linkedinRegister(View v) {
-		deleteCookies();
-		ConnectivityChecker networkStatus = new ConnectivityChecker(Registration.this);
-		boolean isConnectionAvailable = networkStatus.isDataConnectionAvailable();
-		if (isConnectionAvailable)
-		{
-			Intent intent = new Intent(this, WebViewActivity.class);
-			String url = com.selledor.ecodrive.utils.Configuration.getInstance().getUrl("federationSocialLoginLinkedin");
-			intent.putExtra("url", url);
-			startActivityForResult(intent, 0);
-			socialProvider = "b2CSocialLinkedInID";
-		} else {
-			showConnectionNotAvailableMessage();
-		}
-
+		startSocialRegistration("federationSocialLoginLinkedin", "b2CSocialLinkedInID");
 	}
 
 	/**
@@ -280,41 +255,17 @@
 	}
 
 	/**
-	 * Same steps as appleRegister, with the Twitter key and provider value.
+	 * Starts social registration with the Twitter key and provider value.
 	 */
 	public void twitterRegister(View v) {
-		deleteCookies();
-		ConnectivityChecker networkStatus = new ConnectivityChecker(Registration.this);
-		boolean isConnectionAvailable = networkStatus.isDataConnectionAvailable();
-		if (isConnectionAvailable)
-		{
-			Intent intent = new Intent(this, WebViewActivity.class);
-			String url = com.selledor.ecodrive.utils.Configuration.getInstance().getUrl("federationSocialLoginTwitter");
-			intent.putExtra("url", url);
-			startActivityForResult(intent, 0);
-			socialProvider = "b2CSocialTwitterID";
-		} else {
-			showConnectionNotAvailableMessage();
-		}
-	}
-
-	/**
-	 * Same steps as appleRegister, with the Yahoo key and provider value.
+		startSocialRegistration("federationSocialLoginTwitter", "b2CSocialTwitterID");
+	}
+
+	/**
+	 * Starts social registration with the Yahoo key and provider value.
 	 */
 	public void yahooRegister(View v) {
-		deleteCookies();
-		ConnectivityChecker networkStatus = new ConnectivityChecker(Registration.this);
-		boolean isConnectionAvailable = networkStatus.isDataConnectionAvailable();
-		if (isConnectionAvailable)
-		{
-			Intent intent = new Intent(this, WebViewActivity.class);
-			String url = com.selledor.ecodrive.utils.Configuration.getInstance().getUrl("federationSocialLoginYahoo");
-			intent.putExtra("url", url);
-			startActivityForResult(intent, 0);
-			socialProvider = "b2CSocialYahooID";
-		} else {
-			showConnectionNotAvailableMessage();
-		}
+		startSocialRegistration("federationSocialLoginYahoo", "b2CSocialYahooID");
 	}
 
 }
